When an archive download fails, the log often says too little and the disk may be left with junk. A connection error, an error while reading the response body, or a failure to save the file goes up to the caller without any log line naming the URL. A checksum mismatch is logged without either digest. If writing the temporary file fails, the partial file stays behind. Every such failure should be traceable from the log, and a failed write should leave no file. Callers must keep getting the same exception types, and cancellation must not be logged as an error.

The download can fail in five ways, and the present code explains only one of them properly. A non-success status is logged with the URL and the status. A digest mismatch is logged with the URL alone. An exception from client.get, from response.bodyAsBytes or from the file write is not logged here at all. The caller receives something like a ConnectException, which need not say which archive was being fetched.

The write has a second problem. Files.createTempFile creates the file before Files.write puts any bytes in it. If the write throws, the path is lost together with the exception, because it exists only inside the also block. Nobody can then delete the file. Suppose the bytes are valid but the disk fills up halfway. Today an IOException leaves the function, and a truncated file starting with ijent- and ending in .tar.gz stays in the temp directory, with nothing logged. Under the new code the truncated file is deleted, the log says that saving the archive from that URL failed and why, and the same kind of IOException reaches the caller.

I keep the exception types as they are. Wrapping everything in a DeployError looks tempting, since the status and digest cases already do that. However, the two cases used here are specific to a bad status and a bad digest, and neither describes a refused connection or a full disk. A new case would belong to the error type itself, and whatever handles those errors would probably need to know about it. IjentDownloadRequestHandler calls downloadToTempFile with a URL and a digest, and it should see the same outcomes as before. Logging and rethrowing gives the missing information without changing that contract.

The request, the body read and the save need identical treatment, so one small helper, logFailure, takes a message and a block. It has to be inline, because the blocks call suspending functions and an ordinary lambda parameter would not allow that. Each step passes its own message, so the log tells a failed request from a failed read or a failed save. I do not put one try around the whole use block, because that would log the status and digest errors twice and would blur which step failed.

Cancellation needs care. Coroutines signal it with CancellationException, which a plain catch of Exception would also take. A user who stops a deployment would then produce an error line about a failed download. The helper therefore catches CancellationException first and rethrows it without logging. One case stays open: if cancellation arrives while the blocking write is running, withContext can discard the returned path, and a complete file remains. That is not a failed write, so I leave it alone.

For the cleanup, the delete can fail as well, for example if the directory has become unwritable. That second error must not replace the first, since the write failure is the one worth knowing. I attach it to the original exception with addSuppressed and then throw the original. If createTempFile itself fails, there is no file to delete, so that call stays outside the try, and its exception is still logged by the surrounding helper.

The mismatch message gains the expected digest, the actual digest and the number of bytes received. Take a server that answers with status 200 but sends a 512-byte HTML page. Today the log says only that the checksum did not match for that URL. With the new message it also shows both digests and "(512 bytes)", which points to a wrong body rather than a stale digest. The logged expected value is the lowercased one that is actually compared, so the two digests can be checked by eye. ShaVerificationFailed receives the same arguments as before.

Tests should pin down that an exception thrown by the client arrives with its type unchanged, and that cancelling the call logs no error. A mismatch should still throw ShaVerificationFailed and create no file. The failed write is harder to provoke, because the temp directory is not a parameter, so that check probably needs a restricted temp location. It should assert that no ijent- file remains and that the IOException still arrives.

@@ -2,7 +2,8 @@
  * Downloads an IJent archive over HTTP, checks its SHA-1 against the expected hex digest, and only
  * then writes the bytes to a new temporary .tar.gz file whose path is returned. A non-success
  * status or a digest mismatch is logged and thrown as a DeployError, and no file is created in
- * either case.
+ * either case. If the request, reading the body or saving the file fails, the failure is logged and
+ * its exception is rethrown, and a partly written file is deleted.
  */
 package com.jetbrains.app.daemon.ijent.deploy
 
@@ -15,9 +16,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,19 +31,22 @@
     override suspend fun downloadToTempFile(url: String, expectedSha1: String): Path {
       // The client is closed by use when the block ends, whether it returns the path or throws.
       return IjentHttpClientProvider.httpClient().use { client ->
-        val response = client.get(url)
+        val response = logFailure("Failed to request archive from $url") { client.get(url) }
         if (!response.status.isSuccess()) {
           logger.error("Failed to download IJent archive from $url: ${response.status}")
           throw DeployError.UnsuccessfulInlineDownloadStatus(response.status.value)
         }
 
-        val bytes = response.bodyAsBytes()
+        val bytes = logFailure("Failed to read archive from $url") { response.bodyAsBytes() }
         // The computed digest is lowercase hex, so lowercasing the expected value lets an
         // uppercase checksum still match.
         val normalizedExpectedSha1 = expectedSha1.lowercase()
         val actualSha1 = bytes.sha1()
         if (actualSha1 != normalizedExpectedSha1) {
-          logger.error("Checksum mismatch for downloaded IJent archive from $url")
+          logger.error(
+            "Checksum mismatch for downloaded IJent archive from $url: " +
+              "expected $normalizedExpectedSha1, got $actualSha1 (${bytes.size} bytes)"
+          )
           throw DeployError.ShaVerificationFailed(
             normalizedExpectedSha1,
             actualSha1,
@@ -48,14 +54,38 @@
         }
 
         // Creating and writing the file block, so they run on the IO dispatcher; nothing here
-        // deletes the file later.
-        withContext(Dispatchers.IO) {
-          Files.createTempFile("ijent-", ".tar.gz").also { tempFile ->
-            Files.write(tempFile, bytes)
-          }
+        // deletes the file once it is completely written.
+        logFailure("Failed to save archive from $url") {
+          withContext(Dispatchers.IO) { writeToTempFile(bytes) }
         }.also { tempFile ->
           logger.info("Downloaded IJent archive from $url to $tempFile")
         }
+      }
+    }
+
+    // Logs a failure of the block under the given message and rethrows it unchanged. It is inline so
+    // that the block can call suspending functions.
+    private inline fun <T> logFailure(message: String, block: () -> T): T {
+      try {
+        return block()
+      } catch (e: CancellationException) {
+        // Cancelling the download is not an error, so it is passed on without a log line.
+        throw e
+      } catch (e: Exception) {
+        logger.error("$message: $e")
+        throw e
+      }
+    }
+
+    private fun writeToTempFile(bytes: ByteArray): Path {
+      val tempFile = Files.createTempFile("ijent-", ".tar.gz")
+      try {
+        return Files.write(tempFile, bytes)
+      } catch (e: IOException) {
+        // The caller never learns the path of a partly written file, so it is deleted here. A
+        // failing delete must not hide the write failure.
+        runCatching { Files.deleteIfExists(tempFile) }.onFailure { e.addSuppressed(it) }
+        throw e
       }
     }
 
